ActionLambda takes its target and three arguments as plain Objects and only casts them inside the branch that invoke runs. A lambda built with the wrong types therefore goes unnoticed until it fires. For kind 1 it fails only on the logo path, so channels without a logo hide the mistake. When it does fail, the completion runnable never runs and whatever waits on it stays stuck. A mis-wired lambda should be rejected where it is built, with a message that names the kind, the argument slot and the expected type. Correctly built lambdas must behave exactly as they do now.

The class packs three unrelated actions behind one Function0. The kind picks the branch, and each branch casts target, argA, argB and argC to the types it needs. The header comment already states the weak spot: a caller must pass the types the branch expects, or invoke throws ClassCastException. Nothing enforces that contract earlier than the moment the cast runs.

For kinds 0 and the default branch, that moment is at least always the same: every cast sits at the top of the branch. Kind 1 is different. The casts of target to Channel and argC to TaggedRunnable come first. The cast of argA to EpgDetailController and of argB to ImageView only happen inside the logoUrl != null && logoUrl.length() != 0 block. A kind-1 lambda with a wrong argA or argB works fine for every channel whose logo URL is null or empty, because that path only logs and calls done.run(). It breaks only for channels that have a logo.

When it breaks there, the outcome is worse than a stack trace. The ClassCastException is thrown after the debug log line and before the listener is built and enqueue is called, so done is never run. The comment in that branch says the empty-URL path runs done at once so the caller is not left waiting. The failing cast leaves the caller waiting anyway. The throw also lands wherever the lambda is finally invoked. In this program the kind-1 lambda is built in EpgDetailController and handed on to a background bitmap callback as a fallback, so the trace points far away from the line that wired the arguments.

Here is a concrete case. Say a kind-1 lambda is built with argA set to an ArrayList, the shape kind 0 uses for that slot, and the right types everywhere else. With a channel whose logoUrl is null, invoke today logs the "kein channel.logoUrl" message, runs done and returns UnitValue.INSTANCE. Nothing looks wrong. With a channel whose logoUrl is "logo.png", invoke logs the BG-LIVE-DECIDE line and then throws ClassCastException at the EpgDetailController cast, and done never runs. After the change, the constructor throws IllegalArgumentException with the message "ActionLambda kind 1: argA must be unnamed.EpgDetailController but was java.util.ArrayList" in both cases, before any lambda exists.

The fix is to check every slot against its branch's type in the constructor, before the fields are assigned. A static checkArguments switches on kind the same way invoke does. It lists ChannelActionDialog, List, String and String for kind 0. It lists Channel, EpgDetailController, ImageView and TaggedRunnable for kind 1. It lists Context, SeriesRule, LayoutSetupAction and AppDatabase for every other kind. A small requireType helper does the instanceof test with Class.isInstance and builds the message from the kind, the slot name and both class names.

I considered moving the kind-1 casts of argA and argB to the top of the branch, next to the other two. That would make kind 1 fail for logo-less channels too. But it still fails only when the lambda fires, still far from the wiring, and it does nothing for the other kinds. I also considered splitting the class into three typed classes. That is the cleaner shape, but every construction site passes the kind as an int today, so it would ripple well beyond this file. Checking in the constructor keeps the public signature, the fields and invoke's behaviour unchanged for correct callers.

Nulls need care. A cast accepts null, and I don't want to start rejecting constructions that work today. So requireType only rejects a non-null value of the wrong type. A null target or argument still reaches invoke and fails or succeeds there exactly as before. The null policy stays untouched and only the type contract moves forward.

The default branch covers every kind other than 0 and 1, so the check must too. It uses default rather than case 2, and a kind of 7 gets the series-timer rules just as invoke would treat it. The two switches must stay in step. A comment on checkArguments says so, and the kind-1 and default comments in invoke now mention that the constructor applies the same types.

Callers that pass correct types see no difference. The restore-defaults lambda in ChannelOptionsDialog passes the dialog, a list of active ids and two strings. The logo lambda in EpgDetailController passes a channel, the controller, the background view and a fallback runnable. Both match the lists above. The only change a caller can notice is that a wrongly typed construction now throws IllegalArgumentException from the constructor. A lambda like that used to build fine and could sit unused; the restore-defaults one is nullable and may never be invoked. That is the intended difference.

Several comments become false or incomplete. The header no longer holds that invoke throws ClassCastException for wrong types. It now says the types are checked at construction and that null passes. The kind-1 comment about argA needs a sentence saying the check also covers channels without a logo. I add a short note at the start of case 1 that all four of its casts are checked up front, and the default-branch comment now names all four types.

A test should build each kind with correct instances and confirm construction succeeds and invoke behaves as before. It should then swap one slot at a time for a wrong type and expect IllegalArgumentException naming that kind and slot. Further cases should show that a null in any slot does not throw at construction, and that an unlisted kind such as 5 is held to the Context, SeriesRule, LayoutSetupAction and AppDatabase rules. For kind 1, the ArrayList-in-argA case should throw at construction no matter what the channel's logoUrl is.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of three deferred UI actions as a no-argument Function0. The kind, fixed at
- * construction, picks which branch invoke runs. The target and three untyped arguments are stored
- * as given and cast only inside the chosen branch, so a caller must pass the types that branch
- * expects or invoke throws ClassCastException. Kind 0 hands dialog data to the dispatcher, kind 1
- * loads a channel logo into an ImageView, and every other kind opens a series timer dialog.
+ * construction, picks which branch invoke runs. The target and three untyped arguments are checked
+ * at construction against the types that branch casts them to, and a value of the wrong type is
+ * rejected there with IllegalArgumentException rather than surfacing later as a
+ * ClassCastException inside invoke. A null passes the check, just as it passes the cast. Kind 0
+ * hands dialog data to the dispatcher, kind 1 loads a channel logo into an ImageView, and every
+ * other kind opens a series timer dialog.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
   public final Object argC;
 
   public ActionLambda(Object target, Object a, Object b, Object c, int kind) {
+    checkArguments(target, a, b, c, kind);
     this.kind = kind;
     this.target = target;
     this.argA = a;
@@ -56,6 +59,8 @@
         dispatcher.showResetDialog(c);
         return result;
       case 1:
+        // All four casts of this branch, including the two on the logo path, are checked at
+        // construction, so a mis-wired argument fails there even for a channel without a logo.
         Channel channel = (Channel) target;
         TaggedRunnable done = (TaggedRunnable)argC;
         String logoUrl = channel.logoUrl;
@@ -68,7 +73,8 @@
           }
           boolean logoCache = false;
           // The settings object is reached through argA, so for this kind argA must be an
-          // EpgDetailController rather than a list.
+          // EpgDetailController rather than a list. The constructor checks this even for channels
+          // whose logo URL is empty, where this line is never reached.
           if (((EpgDetailController) argA).settings.isLogoCacheEnabled()) {
             logoCache = true;
           }
@@ -101,8 +107,9 @@
         }
         return result;
       // Reached for every kind other than 0 and 1. Here target must be a Context, argA a
-      // SeriesRule whose name is passed with it, and argB and argC are wrapped into the holder the
-      // dialog receives.
+      // SeriesRule whose name is passed with it, and argB (a LayoutSetupAction) and argC (an
+      // AppDatabase) are wrapped into the holder the dialog receives. The constructor applies the
+      // same types for every such kind.
       default:
         Context ctx1 = (Context) target;
         DialogFactory dialogFactory = new DialogFactory(ctx1, false);
@@ -114,4 +121,41 @@
         return result;
     }
   }
+
+  /*
+   * Checks the target and arguments against the types the branch for this kind casts them to, so
+   * a mis-wired lambda fails where it is built rather than later inside invoke. The cases must stay
+   * in step with the switch in invoke: kind 0, kind 1, and every other kind as the default.
+   */
+  private static void checkArguments(Object target, Object a, Object b, Object c, int kind) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "target", target, ChannelActionDialog.class);
+        requireType(kind, "argA", a, List.class);
+        requireType(kind, "argB", b, String.class);
+        requireType(kind, "argC", c, String.class);
+        break;
+      case 1:
+        requireType(kind, "target", target, Channel.class);
+        requireType(kind, "argA", a, EpgDetailController.class);
+        requireType(kind, "argB", b, ImageView.class);
+        requireType(kind, "argC", c, TaggedRunnable.class);
+        break;
+      default:
+        requireType(kind, "target", target, Context.class);
+        requireType(kind, "argA", a, SeriesRule.class);
+        requireType(kind, "argB", b, LayoutSetupAction.class);
+        requireType(kind, "argC", c, AppDatabase.class);
+        break;
+    }
+  }
+
+  // A null is let through, as the cast in invoke would let it through; only a non-null value of
+  // the wrong type is rejected.
+  private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("ActionLambda kind " + kind + ": " + slot + " must be "
+          + expected.getName() + " but was " + value.getClass().getName());
+    }
+  }
 }
